When a newer minimum version is required, the splash screen shows the update prompt, but tapping its button dismisses it before opening the store. A user who returns without updating lands on a bare splash screen with no prompt and no way forward. The prompt should reappear on return.

When the remote minimum exceeds the installed version, getVersionSuccess stores the value and calls showUpdateAlert. That method builds a non-cancelable AlertDialog whose only positive button launches the store, then shows it if the activity is not finishing. Nothing else runs on this path, so the activity neither navigates nor finishes. An AlertDialog dismisses itself after a button click, so by the time the store opens the prompt is already gone. Nothing keeps a reference to the dialog, and nothing looks at it again. If the user presses back in the store or switches back to the app without updating, the activity resumes with an empty splash layout. The version fetch ran once from the presenter's onCreate, so it does not run again on resume.

I want to keep the built dialog in a field and re-show it from onResume when it exists and is not showing. A non-null field already means an update is required, so I do not need a separate flag. I considered calling the presenter's fetch again on resume. That would add a network round trip on every resume, and the fetch's callbacks could navigate into MainActivity half way through. Re-showing the same dialog keeps the version decision exactly as it is today.

Edge cases matter here. onResume also runs on the first launch, before the asynchronous fetch answers. At that point the field is null and nothing happens, so a plain Robolectric setup behaves as before. If the user leaves with the home key while the prompt is still up, the dialog is still showing on return, and the isShowing check stops a second show. I keep the same isFinishing guard that showUpdateAlert already uses. BaseActivity probably inherits onResume from the AppCompat base unchanged, so a protected override that calls super should fit.

For example, with installed 201010 and remote 201011, tapping OK today leads to a blank splash screen after returning. With the change, the prompt is shown again. With remote 201010, onStart navigates as before and the field stays null, so resuming does nothing extra. A test should pause and resume the activity after triggering an outdated version, and check that the dialog is showing again.

@@ -44,6 +44,11 @@
     protected SplashContract.Presenter splashPresenter;
 
     private ActivitySplashBinding binding;
+
+    /**
+     * The store prompt once an update is required; kept so it can be shown again on return.
+     */
+    private AlertDialog updateAlert;
 
     public SplashActivity() {
         super();
@@ -134,8 +139,19 @@
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         // The version result arrives asynchronously, so the activity may already be finishing;
         // showing a dialog then would attach a window to an activity that is going away.
+        updateAlert = alertDialog;
         if(!isFinishing()) {
             alertDialog.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The positive button dismisses the dialog before the store opens, so coming back without
+        // updating would leave a bare splash screen; show the prompt again instead.
+        if(updateAlert != null && !updateAlert.isShowing() && !isFinishing()) {
+            updateAlert.show();
         }
     }
 
